An alignment line offset accepts only padding that is zero or more, or unspecified, and throws IllegalArgumentException for anything else. That suits a mistyped constant, but it is harsh on padding computed at run time: an animated value that overshoots slightly below zero fails outright instead of settling at no padding. Callers should be able to ask explicitly for negative padding to be treated as zero, while unspecified padding keeps its meaning. Anyone who does not ask for this must still get today's rejection, with the same exception and message.

The private constructor stores the line and the two paddings, then tests each padding: it must be at least zero or equal to the unspecified Dp value. If either fails, it throws IllegalArgumentException with "Padding from alignment line must be a non-negative number". The public constructor only forwards its arguments, so it ends in the same test. Every way of building this element therefore treats a negative padding as a programming error, and the class offers no means of saying that a small undershoot is expected.

That is a good default for literals and a poor one for derived values. A spring that animates a padding towards zero can pass through something like -0.3f before it settles, and a subtraction of two sizes can do the same. With before = -0.3f and after unspecified, the present condition fails on the first padding and construction throws. The caller almost certainly wants zero there. They can clamp beforehand, but then each of them has to remember that unspecified is also a legal input and must not be flattened to zero by accident.

I want the lenient behaviour to be opt-in and visible by name at the call site, so I am adding a static factory, clampingNegatives, beside the constructors. Clamping inside the private constructor would be shorter, but it would silently hide mistakes that are caught today and would change what existing callers get. A boolean on another constructor would work too, yet a bare true after the inspector callback says little to a reader, and the public constructor already carries one extra argument that exists only to distinguish signatures.

The important detail is that the rule for what counts as valid must exist once. I am moving the condition into a small predicate, isValidPadding, which the constructor applies to both paddings and which the clamping helper also consults. The helper returns a valid padding untouched and gives zero for everything else. Because the same predicate decides both questions, the factory can never hand the constructor a value that it then rejects. A separate "less than zero" comparison in the helper would probably behave the same, but it would rely on how the unspecified value is represented, and the two rules could drift apart later.

Working through values: before = 4f with after = -2f throws today, because the second padding fails. The constructors keep doing exactly that, while the factory stores 4f and 0f. For before = -0.3f with after unspecified, the factory stores 0f and leaves after unspecified. Negative infinity also becomes zero through the factory. Negative zero compares as at least zero, so both routes accept it and keep it as it is; I see no reason to normalise a value that is already allowed.

Clamping happens before the object exists, so the fields only ever hold the adjusted numbers. The header comment says equality and hashing cover the line and both paddings, and that measurement receives those same three values, so none of that needs a notion of a clamped element. An offset built from -2f is simply an offset of zero, and toString prints it that way. The price is that the requested negative number is not kept anywhere, which I accept and state in the factory's documentation. The header comment also has to mention the second route, since on its own "rejects negative padding" would now tell only half the story.

Tests should pin down both sides. The public constructor must still throw for a negative before and for a negative after, with the message unchanged, and must still accept zero and unspecified. The factory should turn each negative padding into zero independently of the other, leave 4f and unspecified alone, and produce an element equal to one constructed directly with the clamped numbers. Nothing calls the factory yet, so existing modifiers keep their present behaviour until someone chooses it.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier element that stores an alignment line plus padding before and after it, and
- * rejects negative padding when it is built. Measurement is handed to AlignmentMeasure.measure
+ * rejects negative padding when it is built. The clampingNegatives factory is the lenient way in:
+ * it turns negative padding into zero first. Measurement is handed to AlignmentMeasure.measure
  * with those three values. Equality and hashing cover the line and both paddings, comparing the
  * paddings through DpValue helpers. The inspector callback goes only to the InspectableInfo
  * superclass and plays no part in equality.
@@ -21,8 +22,9 @@
         this.after = after;
         // Each padding must be at least zero or equal to the unspecified Dp value. For example,
         // before = 4f with after = unspecified passes, while before = -2f throws
-        // IllegalArgumentException before the object can be used.
-        if (!((before >= 0.0f) || DpValue.equalsDp(before, DpValue.Companion.unspecified())) || !((after >= 0.0f) || DpValue.equalsDp(after, DpValue.Companion.unspecified()))) {
+        // IllegalArgumentException before the object can be used. Callers that expect such values
+        // go through clampingNegatives instead.
+        if (!isValidPadding(before) || !isValidPadding(after)) {
             String message = "Padding from alignment line must be a non-negative number".toString();
             throw new IllegalArgumentException(message);
         }
@@ -57,10 +59,29 @@
     }
 
     /**
+     * Builds an offset from paddings that may dip below zero, such as animated values that
+     * overshoot. A negative padding becomes zero instead of being rejected; an unspecified padding
+     * stays unspecified. Only the adjusted paddings are kept, so the result equals an offset built
+     * directly from them.
+     */
+    public static AlignmentLineOffset clampingNegatives(AlignmentLineKey alignmentLine, float before, float after, UnaryCallback<? super InspectorData, Unit> inspectorInfo) {
+        return new AlignmentLineOffset(alignmentLine, clampPadding(before), clampPadding(after), inspectorInfo);
+    }
+
+    /**
      * The marker argument is ignored; it only gives this public constructor a signature distinct
      * from the private one it forwards to.
      */
     public AlignmentLineOffset(AlignmentLineKey alignmentLine, float f, float f2, UnaryCallback inspectorInfo, ConstructorMarker marker) {
         this(alignmentLine, f, f2, inspectorInfo);
     }
+
+    private static boolean isValidPadding(float padding) {
+        return (padding >= 0.0f) || DpValue.equalsDp(padding, DpValue.Companion.unspecified());
+    }
+
+    private static float clampPadding(float padding) {
+        // Uses the constructor's own rule, so a clamped padding is never rejected afterwards.
+        return isValidPadding(padding) ? padding : 0.0f;
+    }
 }
